The tree connectors drawn beside folder rows always give the deepest level a full-height vertical line, as if another sibling followed below it. For the last child of a folder this leaves a line hanging past the row into empty space, when it should turn into an elbow. Callers need a way to say that a row is the last child, so the deepest level's line stops where the horizontal connector meets it. Existing callers must keep the current drawing without any change on their side.

The drawer gives each level a column whose width comes from P(14) and puts each x at the column centre. For every column it decides whether to draw a vertical segment. The last column, where i6 equals count - 1, always gets one. Any other column gets one only when the row's continuing list holds true at that index. Every vertical segment runs from y 0 to the full height taken from the low 32 bits of c(). The last column also gets a horizontal segment from its centre at half that height out to the width in the high 32 bits of c().

That draws a tee at the deepest level on every row. A tree only needs a tee when another sibling follows. The last child of a parent should show an elbow: a vertical line from the top down to the middle, then the horizontal line. Right now nothing in the drawer can express that, because the height of the last column's vertical line is always the full height.

I could try to read this from row.continuing at index count - 1. But the code never reads that index today. The list describes which ancestor levels carry on, and callers probably fill it for those levels only. Giving that index a new meaning could quietly change rows that draw correctly now. I also don't want to add a field to FolderTreeRow, because that class lives elsewhere and its other users would have to change too. A flag passed to the drawer is the smallest step that keeps the change in one place.

So I add a public final boolean lastChild and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and draws exactly what it draws today. Inside the vertical branch, after the full height has been read into fIntBitsToFloat, I halve it when i6 == i7 and lastChild is set. This is the same division by 2 the horizontal branch already uses, so the two segments meet at the same y. The horizontal segment, the colour, the stroke width P(2) and the trailing arguments to V all stay as they are.

Here is an example with count 3, column width w and c() height 40. The last column sits at x = 2.5w. Today it gets a vertical from (2.5w, 0) to (2.5w, 40) and a horizontal from (2.5w, 20) to the right edge. With lastChild true, the vertical becomes (2.5w, 0) to (2.5w, 20) and the horizontal stays the same, which forms the elbow. Columns 0 and 1 still follow continuing exactly as before. A column marked true still gets its full 0 to 40 line, because the halving only applies when i6 equals i7.

There are a few edge cases. With count 1 the only column is the last one, so a top-level last child gets just the elbow. With count zero or less the loop never runs and the flag has no effect, so nothing reaches V, as the field comment already says. The drawVertical condition itself does not change, so the last column still always draws a vertical segment. Only its end point moves.

Some comments go false and need mending. The class header says the vertical runs to the full height for the last column, and the inline comment says the last level always gets a full-height line. Both need to mention the half-height case for a last child.

A test should use a recording DrawScope and pin down several things. With lastChild false, the end point of the last column's vertical holds the full height in its low half, as it does today. With lastChild true, it holds half the height, and that value equals the start y of the horizontal segment. Columns that continuing marks true keep the full height either way. The three-argument constructor should produce the same calls as the four-argument one with false.

@@ -3,7 +3,9 @@
  * per level whose width is the value P(14) returns. Each column's x is its centre. A vertical
  * segment runs from y 0 to the float in the low 32 bits of c(), for the last column and for each
  * column that the row's continuing list marks true. The last column also gets a segment from its
- * centre at half that height to the x held in the high 32 bits of c(). Each segment is passed to V
+ * centre at half that height to the x held in the high 32 bits of c(). When lastChild is set, the
+ * last column's vertical segment ends at that half height instead, so the two form an elbow for a
+ * row that is the last child of its parent. Each segment is passed to V
  * as start and end points, each packed into one long with x in the high half and y in the low
  * half.
  */
@@ -22,10 +24,21 @@
 
     public final long color;
 
+    /**
+     * When true the last column's vertical segment stops at half height, where the horizontal
+     * connector starts, instead of running the full height.
+     */
+    public final boolean lastChild;
+
     public CanvasDotsDrawer(int i6, FolderTreeRow folderTreeRow, long j6) {
+        this(i6, folderTreeRow, j6, false);
+    }
+
+    public CanvasDotsDrawer(int i6, FolderTreeRow folderTreeRow, long j6, boolean z6) {
         this.count = i6;
         this.row = folderTreeRow;
         this.color = j6;
+        this.lastChild = z6;
     }
 
     @Override
@@ -39,7 +52,8 @@
             float f2 = (i6 + 0.5f) * fPx;
             int i7 = this.count - 1;
             long j6 = this.color;
-            // The last level and every level that continues below get a full-height line
+            // The last level and every level that continues below get a vertical line; it is
+            // full height except at the last level of a last child, where it stops at mid height
             boolean drawVertical = true;
             if (i6 != i7) {
                 List list = (List) this.row.continuing;
@@ -52,6 +66,10 @@
                 // as an int cannot sign-extend into the x half.
                 long j7 = (((long) java.lang.Float.floatToRawIntBits(f2)) << 32) | (java.lang.Float.floatToRawIntBits(0.0f) & 4294967295L);
                 float fIntBitsToFloat = java.lang.Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                if (i6 == i7 && this.lastChild) {
+                    // No sibling follows, so the line ends where the horizontal connector begins
+                    fIntBitsToFloat /= 2;
+                }
                 s0.DrawScope.V(drawScope, j6, j7, (((long) java.lang.Float.floatToRawIntBits(f2)) << 32) | (java.lang.Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), drawScope.P(2), 0, 496);
             }
             if (i6 == i7) {
